Highway and urban averages that carry a fraction cannot be loaded. If the JSON gives 15.5 for either one, parsing fails and the whole item is lost, although a fractional average is perfectly ordinary. Please accept such values and let callers read and set the precise figure for both averages. The existing whole-number getters and setters must keep their signatures. For a fractional value the getters should drop the fraction, and a missing average should still be null. Averages beyond the int range, rejected today, may load too, with the whole-number getters giving the nearest int.

Both averages are declared as Integer, and the comment above them spells out the consequence: a value such as 15.5 in the JSON is rejected rather than truncated. That is Gson's normal behaviour for an int target, since it refuses a number that would lose its fraction. The rejection is an exception, so it costs the caller the whole parse and not just the one average.

The limitation sits awkwardly with what these fields hold. An average of this sort is a measured or computed quantity, so a fractional part is to be expected. The prices are a different matter: the class header describes exShowRoomPrice and onRoadPrice as whole numbers, and I see no comparable need there. I therefore confine the change to highWayAvg and urbanAvg.

The cause is the storage type, so that is what has to move. The accessors around it are public, though, and other code probably relies on getHighWayAvg and getUrbanAvg returning Integer and on the setters taking one. Changing those types would break such callers at compile time. I keep the four signatures as they are and put a second pair beside each: getHighWayAvgExact with setHighWayAvgExact, and the same for urbanAvg. The fields keep their names and their SerializedName keys, so the JSON is still matched the same way.

For the storage I weigh Double against BigDecimal. Double would parse 15.5 just as well, but an average set as 15 would then be written back by Gson as 15.0, which is a needless change if these objects are ever serialized or stored. BigDecimal keeps the number as it is given: 15 goes out as 15, and 15.5 goes out as 15.5. It also avoids binary rounding in a figure that is probably headed for display. Gson handles the type natively, so no adapter has to be registered and the only new import is java.math.BigDecimal.

The whole-number getters need a rule for fractions, and I choose to drop them. Rounding 15.5 up to 16 would overstate the mileage, whereas 15 errs on the cautious side, and anyone who wants the precise figure has the exact getter. For a whole number that loads today nothing is lost by this rule, because there is no fraction to drop. The rule belongs in the comments on the two getters, since the return type alone does not reveal it.

Take an object with highWayAvg 15.5 and urbanAvg 12. With the present fields, Gson throws on the first value and the caller gets no item. With the new ones, getHighWayAvg returns 15 and getHighWayAvgExact returns 15.5, while getUrbanAvg returns 12 and getUrbanAvgExact returns 12 as a BigDecimal. If highWayAvg is absent, the field stays null and both highway getters return null, so a null check that a caller already makes keeps its meaning.

The wider type also admits numbers beyond the int range, which the Integer fields refuse. BigDecimal's own intValue would keep only the low 32 bits there and could hand back a plausible but wrong number. Going through doubleValue and a cast to int avoids that, because the cast drops the fraction and stops at the int limits. An average of 3000000000 is absurd, but it then reads as 2147483647 from the whole-number getter and not as some negative figure. This is a visible shift from rejecting the input to accepting it, so it should be stated openly.

Each average is still a single field, with two ways in and two ways out. Whichever setter runs last decides what both getters return: after loading 15.5, calling setHighWayAvg with 18 makes the exact value 18 as well. Holding the Integer and the BigDecimal in separate fields would let them disagree and would need a second JSON key or an exclusion, so I avoid it. I also do not overload the existing setter names, because a call passing a literal null would become ambiguous between the two parameter types.

Some comments have to follow. The class header calls the accessors pass-through, which no longer holds for the whole-number forms, and its remark that calls may come in any order needs the exception for two setters sharing one average. The comment above the two fields describes exactly the rejection that goes away, so it has to describe the new storage. The conversion itself lives in two small private helpers, so both averages follow the same rule.

Tests should parse 15.5 for each key and check both getters, parse a plain 12, and parse an object with neither key to confirm null from all four getters. A round trip should show that a value set as 15 is written as 15 and that 15.5 survives intact. One more case should pin 3000000000 to 2147483647. Exact values are best compared with compareTo, because a JSON 15.0 now keeps its trailing zero and BigDecimal's equals treats it as different from 15.

@@ -1,15 +1,18 @@
 /*
  * Holds the price, fuel, status, mileage-style and flag values of one JSON object, decoded by Gson
- * into private fields and exposed through pass-through getters and setters. Prices arrive in two
+ * into private fields and exposed through getters and setters. These pass values through, except
+ * that the whole-number getters of the two averages drop any fraction. Prices arrive in two
  * forms: text in price and price_orp, and whole numbers in exShowRoomPrice and onRoadPrice.
  * Nothing here converts between the two forms or keeps them consistent. Fields are independent, so
- * calls may come in any order.
+ * calls may come in any order; only the two setters of one average share a field, and the last wins.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item_ {
 
     /**
@@ -54,15 +57,15 @@
     @Expose
     private String carVariantId;
     /**
-     * Both averages are Integers too, so the same rule applies: a value such as 15.5 in the JSON
-     * is rejected rather than truncated.
+     * Both averages are held as BigDecimal, so a value such as 15.5 in the JSON is accepted and
+     * kept exactly, and a whole number is written back without a decimal point being added.
      */
     @SerializedName("highWayAvg")
     @Expose
-    private Integer highWayAvg;
+    private BigDecimal highWayAvg;
     @SerializedName("urbanAvg")
     @Expose
-    private Integer urbanAvg;
+    private BigDecimal urbanAvg;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -183,19 +186,41 @@
         this.carVariantId = carVariantId;
     }
 
+    /**
+     * Returns the average without its fraction, so 15.5 gives 15; getHighWayAvgExact() keeps it.
+     */
     public Integer getHighWayAvg() {
+        return toWholeNumber(highWayAvg);
+    }
+
+    public void setHighWayAvg(Integer highWayAvg) {
+        this.highWayAvg = toExact(highWayAvg);
+    }
+
+    public BigDecimal getHighWayAvgExact() {
         return highWayAvg;
     }
 
-    public void setHighWayAvg(Integer highWayAvg) {
+    public void setHighWayAvgExact(BigDecimal highWayAvg) {
         this.highWayAvg = highWayAvg;
     }
 
+    /**
+     * Returns the average without its fraction, so 15.5 gives 15; getUrbanAvgExact() keeps it.
+     */
     public Integer getUrbanAvg() {
+        return toWholeNumber(urbanAvg);
+    }
+
+    public void setUrbanAvg(Integer urbanAvg) {
+        this.urbanAvg = toExact(urbanAvg);
+    }
+
+    public BigDecimal getUrbanAvgExact() {
         return urbanAvg;
     }
 
-    public void setUrbanAvg(Integer urbanAvg) {
+    public void setUrbanAvgExact(BigDecimal urbanAvg) {
         this.urbanAvg = urbanAvg;
     }
 
@@ -235,4 +260,16 @@
         this.centralId = centralId;
     }
 
+    /**
+     * Drops the fraction. A value outside the int range gives the nearest int instead of wrapping
+     * around, and null stays null.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        return value == null ? null : Integer.valueOf((int) value.doubleValue());
+    }
+
+    private static BigDecimal toExact(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
